On the client management screen the title always reads 客户管理, even after a customer label has been picked as the filter, so a narrowed list is easily mistaken for the full one. Show the active label's name in full-width brackets after the title, and go back to the plain title when the filter is cleared.

The title is set once in initData to the fixed text 客户管理. When a label is picked, onFilterSelected stores its name in searchName, calls refreshFragments and dismisses the popup. Nothing there touches tvTitle, so once the popup has closed the heading gives no hint that a filter is active. Someone who picked a label a few minutes earlier can easily read the shortened list as the whole customer base.

The state I need already exists in searchName, so I derive the heading from it rather than keeping a second field that could drift. One small method builds the text, and both initData and onFilterSelected call it, which leaves the base wording in a single place. Appending the name directly inside onFilterSelected would repeat the base title there and need its own branch for clearing. A toast at pick time would be less work, but it vanishes just when the reminder becomes useful.

Take a label named VIP. Today the title stays 客户管理 after the pick; with the change it reads 客户管理（VIP）. If a null result follows, searchName becomes an empty string and the title returns to 客户管理. Picking a second label replaces the first, because the text is rebuilt from the base each time instead of being added to what is on screen. At startup searchName is probably still null, since no pick has happened yet, so the method has to treat null and empty alike; that also covers a label whose getName returns null.

The filtering itself does not change: refreshFragments and dismiss still run in the same order, after the title is set. A very long label could crowd the title bar, and how the layout handles that still has to be checked. A test should pin down the plain title on opening, the bracketed name after a pick, replacement by a second pick, and the plain title again after a null pick.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * A null pick clears the name filter by using an empty string. Either way every page is
-     * refreshed before the popup closes.
+     * A null pick clears the name filter by using an empty string. Either way the title and every
+     * page are refreshed before the popup closes.
      */
     private void onFilterSelected(FilterItem result) {
         if (result != null) {
@@ -327,8 +327,21 @@
         } else {
             searchName = "";
         }
+        updateTitle();
         refreshFragments();
         filterPopup.dismiss();
+    }
+
+    /**
+     * Shows the screen title, followed by the picked label name in brackets while a name filter is
+     * active. A null or empty searchName means no filter, so the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "客户管理";
+        if (searchName != null && !searchName.isEmpty()) {
+            title = title + "（" + searchName + "）";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -349,7 +362,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("客户管理");
+        updateTitle();
         // Both icons start hidden; loadRoles reveals them only when the matching role codes
         // arrive.
         ivSearch.setVisibility(View.GONE);
